Refreshing a city's discounts from the server is done today one discount at a time: the refresh checks whether each id exists, then updates or inserts it, then lists the city and deletes leftovers. Each step is a separate write. A failure part-way leaves the city half old and half new, and a failed insert goes unreported. The refresh should instead be a single call that makes the city's stored discounts match the fresh list exactly, all or nothing. The mapping that is now copied four times should also live in one place.

The class already does everything a city refresh needs, but only as separate pieces. listAllByCityID reads a city's rows, findByID says whether an id is present, updateDiscount overwrites by id, insert adds a row, and deleteDiscount removes by id. From what I know of the program, the request code that refreshes a city chains exactly these calls. It asks findByID, then calls updateDiscount or insert for each incoming discount, then calls listAllByCityID and deletes the stored discounts it no longer wants. Every one of those calls opens its own implicit transaction, so a city refresh with a few dozen discounts runs as dozens of separate commits.

That costs more than speed. If any write in the middle fails, or the process dies, the discount table is left with some rows updated, some not yet inserted and stale ones not yet deleted. The activity then lists it with listAllByCityIDOrderedByHot and shows this mixed state. insert also throws away the result of db.insert. A -1 from a constraint problem is therefore silent, and the refresh carries on as if the row were stored.

What I want is one public operation on the DAO that takes a city id and the fresh list. It writes each item, removes that city's rows whose ids are not in the list, and does all of it inside one SQLite transaction. The work belongs here rather than in the caller because the transaction has to wrap the same SQLiteDatabase handle the writes use, and only this class holds mSqliteHelper.

For each item I need an upsert. I could keep the findByID-then-branch shape, but that spends a query per item and opens a cursor each time. The return value of db.update is already the count of affected rows, so I call update with the item's id and fall back to an insert only when that count is 0. This uses one statement when the row exists and two when it does not, and the cursor handling goes away. For the insert inside the transaction I use insertOrThrow instead of insert. A failed insert then raises an exception, which skips setTransactionSuccessful, and endTransaction in the finally block rolls the whole call back. With plain insert, the -1 would be committed as "nothing happened" and the city would silently lose that discount.

Removing stale rows takes one delete. Its where clause is "city_id = ?", followed by " AND id NOT IN (?, ?, …)" with one placeholder per incoming id. I build the clause in a StringBuilder and collect the arguments in an ArrayList<String>. The city id goes first, then each item's id as ""+item.id, which matches how every other query in the class binds ids as text. The id column probably has integer affinity. SQLite applies the left operand's affinity to the right-hand values of IN, so the text arguments should compare the same way "id = ?" already does in findByID and updateDiscount. When the list is empty, no NOT IN part is appended and the delete is just "city_id = ?", so an empty fresh list clears the city. That is the honest meaning of "match the list". An empty "NOT IN ()" would also parse in SQLite and match every row.

The delete is scoped to the city on purpose. Rows of other cities must never be touched by a refresh of this one. Items are written as given, so an item whose own city_id differs from the cityID argument is stored under its own city and does not protect anything. I document that instead of overriding the field, because quietly rewriting city_id would change the data the caller hands in.

Consider a concrete case: city 7 holds ids 1, 2 and 3, and the fresh list holds ids 2 and 4. Under the present per-call approach this takes an existence check plus a write for id 2 and for id 4, a list query, and two deletes, each committed on its own. Under the new call, the update for id 2 reports 1 row, the update for id 4 reports 0, and id 4 is inserted. The delete then runs with "city_id = ? AND id NOT IN (?, ?)" and arguments "7", "2", "4", removing 1 and 3. The city ends with 2 and 4, committed once. If the insert of 4 throws, nothing changes and the city still holds 1, 2 and 3.

A second case is the same city 7 with an empty list. The arguments are just "7", the where clause is "city_id = ?", and all three rows go. A list that repeats an id updates the same row twice and binds the id twice in NOT IN, which is harmless. The placeholder count grows with the list. Older SQLite builds cap bound variables at 999, so a single city would need close to a thousand discounts to hit it, which is probably far beyond what the server sends.

While adding this, the duplication becomes a real liability. The nine-column copy from cursor to Discount exists twice, and the nine puts into ContentValues exist twice. The new method would need the ContentValues mapping a third time, and any new column would have to be added in every copy. So I pull the cursor copy into a private toDiscount(Cursor). The two list methods differ only in the orderBy argument, so both become one-line calls into a private listByCity(int, String), passing null or "hot". The ContentValues building moves into a private toContentValues(Discount) that insert, updateDiscount and the new method all use.

None of this changes what existing callers get. listAllByCityID still queries with a null orderBy and returns table order. listAllByCityIDOrderedByHot still passes "hot", so ascending order stays. Both still return an empty list for a city without discounts and still close the cursor. insert still calls plain db.insert and still discards the result. updateDiscount still writes all nine columns where "id = ?" matches. findByID and deleteDiscount are untouched, including the enableWriteAheadLogging call in deleteDiscount, which I deliberately keep out of the new method. WAL cannot be switched on while a transaction is open.

The comments need matching updates. The class header says the list methods use "the same city filter and the same column-by-column copy", which becomes literally one shared query and copy, and it should mention the new operation. The listAllByCityID doc refers to "the loop", so it should refer to the shared copy instead. The new method's doc states the upsert rule, the city-scoped delete, the empty-list case, the city_id caveat, and the all-or-nothing behaviour. The caller can then move to the new call at its own pace; that is outside this class.

Tests should pin down the case above: after refreshing city 7 from {1,2,3} to {2,4}, listAllByCityID returns exactly 2 and 4, and row 2 carries the new field values. Another test should show that an empty list empties only city 7 and leaves a row of city 8 alone. A failure case is worth having too. Inserting a row that violates a constraint should leave the city's previous rows unchanged. A last test should check that listAllByCityIDOrderedByHot still returns hot values 5, 1, 3 as 1, 3, 5 after the refactor.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the discount table to Discount objects and back, through a SqliteHelper that each
- * instance creates for itself. The two list methods use the same city filter and the same
+ * instance creates for itself. The two list methods share one city query and one
  * column-by-column copy; one returns rows in table order and the other sorts them by the hot
- * column. insert and updateDiscount write the same nine columns, and the update finds its rows by
- * id. findByID tells whether an id is present, which matters because updateDiscount changes
- * nothing when no row has that id. Every query closes its cursor before returning.
+ * column. insert and updateDiscount write the same nine columns through one shared mapping, and
+ * the update finds its rows by id. findByID tells whether an id is present, which matters because
+ * updateDiscount changes nothing when no row has that id. replaceCityDiscounts makes a city's rows
+ * match a fresh list in a single transaction. Every query closes its cursor before returning.
  */
 package com.obsavio.litb.database;
 
@@ -29,33 +30,12 @@
 	
 	/**
 	 * Returns every discount whose city_id equals id, in the order SQLite yields them. The id is
-	 * bound as text, so 7 becomes "7". The query selects all columns and the loop copies nine of
-	 * them by name, so each of those columns must exist. A city with no discounts gives an empty
+	 * bound as text, so 7 becomes "7". The query selects all columns and the shared copy reads nine
+	 * of them by name, so each of those columns must exist. A city with no discounts gives an empty
 	 * list.
 	 */
 	public ArrayList<Discount> listAllByCityID(int id){
-		ArrayList<Discount> list = null;
-		SQLiteDatabase database = mSqliteHelper.getReadableDatabase();
-        Cursor cursor = database.query("discount",null, "city_id = ?",
-                new String[]{""+id}, null, null, null);
-        if(cursor != null){
-        	list = new ArrayList<Discount>();
-        }
-        while(cursor.moveToNext()) {
-        	Discount discount = new Discount();
-        	discount.backimg = cursor.getString(cursor.getColumnIndex("backimg"));
-        	discount.begin_time = cursor.getString(cursor.getColumnIndex("begin_time"));
-        	discount.brief = cursor.getString(cursor.getColumnIndex("brief"));
-        	discount.city_id = cursor.getInt(cursor.getColumnIndex("city_id"));
-        	discount.description = cursor.getString(cursor.getColumnIndex("description"));
-        	discount.end_time  = cursor.getString(cursor.getColumnIndex("end_time"));
-        	discount.hot = cursor.getInt(cursor.getColumnIndex("hot"));
-        	discount.id = cursor.getInt(cursor.getColumnIndex("id"));
-        	discount.name = cursor.getString(cursor.getColumnIndex("name"));
-        	list.add(discount);
-        }
-        cursor.close();
-        return list;
+		return listByCity(id, null);
 	}
 	
 	
@@ -64,28 +44,43 @@
 	 * default: hot values 5, 1, 3 come back as 1, 3, 5, so the highest hot comes last.
 	 */
 	public ArrayList<Discount> listAllByCityIDOrderedByHot(int id){
+		return listByCity(id, "hot");
+	}
+	
+	/**
+	 * The city query behind both list methods; orderBy goes straight to SQLite, and null keeps the
+	 * order in which SQLite yields the rows.
+	 */
+	private ArrayList<Discount> listByCity(int id, String orderBy){
 		ArrayList<Discount> list = null;
 		SQLiteDatabase database = mSqliteHelper.getReadableDatabase();
         Cursor cursor = database.query("discount",null, "city_id = ?",
-                new String[]{""+id}, null, null, "hot");
+                new String[]{""+id}, null, null, orderBy);
         if(cursor != null){
         	list = new ArrayList<Discount>();
         }
         while(cursor.moveToNext()) {
-        	Discount discount = new Discount();
-        	discount.backimg = cursor.getString(cursor.getColumnIndex("backimg"));
-        	discount.begin_time = cursor.getString(cursor.getColumnIndex("begin_time"));
-        	discount.brief = cursor.getString(cursor.getColumnIndex("brief"));
-        	discount.city_id = cursor.getInt(cursor.getColumnIndex("city_id"));
-        	discount.description = cursor.getString(cursor.getColumnIndex("description"));
-        	discount.end_time  = cursor.getString(cursor.getColumnIndex("end_time"));
-        	discount.hot = cursor.getInt(cursor.getColumnIndex("hot"));
-        	discount.id = cursor.getInt(cursor.getColumnIndex("id"));
-        	discount.name = cursor.getString(cursor.getColumnIndex("name"));
-        	list.add(discount);
+        	list.add(toDiscount(cursor));
         }
         cursor.close();
         return list;
+	}
+	
+	/**
+	 * Copies the nine columns of the cursor's current row into a new Discount.
+	 */
+	private Discount toDiscount(Cursor cursor){
+		Discount discount = new Discount();
+		discount.backimg = cursor.getString(cursor.getColumnIndex("backimg"));
+		discount.begin_time = cursor.getString(cursor.getColumnIndex("begin_time"));
+		discount.brief = cursor.getString(cursor.getColumnIndex("brief"));
+		discount.city_id = cursor.getInt(cursor.getColumnIndex("city_id"));
+		discount.description = cursor.getString(cursor.getColumnIndex("description"));
+		discount.end_time  = cursor.getString(cursor.getColumnIndex("end_time"));
+		discount.hot = cursor.getInt(cursor.getColumnIndex("hot"));
+		discount.id = cursor.getInt(cursor.getColumnIndex("id"));
+		discount.name = cursor.getString(cursor.getColumnIndex("name"));
+		return discount;
 	}
 	
 	
@@ -95,6 +90,24 @@
 	 */
 	public void insert(Discount item){
 		SQLiteDatabase db = mSqliteHelper.getWritableDatabase();
+		db.insert("discount", null, toContentValues(item));
+	}
+	
+	/**
+	 * Overwrites every column of the rows whose id equals item.id, including id itself, which is
+	 * written back with the same value and so does not move. When no row has that id, nothing is
+	 * written and nothing is reported.
+	 */
+	public void updateDiscount(Discount item){
+		SQLiteDatabase db = mSqliteHelper.getWritableDatabase();
+		db.update("discount", toContentValues(item), "id = ?", new String[]{""+item.id});
+
+	}
+	
+	/**
+	 * The nine columns written for a discount, shared by every method that writes rows.
+	 */
+	private ContentValues toContentValues(Discount item){
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("brief", item.brief);
 		contentValues.put("backimg", item.backimg);
@@ -105,29 +118,7 @@
 		contentValues.put("hot", item.hot);
 		contentValues.put("id", item.id);
 		contentValues.put("name", item.name);
-		
-		db.insert("discount", null, contentValues);
-	}
-	
-	/**
-	 * Overwrites every column of the rows whose id equals item.id, including id itself, which is
-	 * written back with the same value and so does not move. When no row has that id, nothing is
-	 * written and nothing is reported.
-	 */
-	public void updateDiscount(Discount item){
-		SQLiteDatabase db = mSqliteHelper.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("brief", item.brief);
-		contentValues.put("backimg", item.backimg);
-		contentValues.put("begin_time", item.begin_time);
-		contentValues.put("city_id", item.city_id);
-		contentValues.put("description", item.description);
-		contentValues.put("end_time", item.end_time);
-		contentValues.put("hot", item.hot);
-		contentValues.put("id", item.id);
-		contentValues.put("name", item.name);
-		db.update("discount", contentValues, "id = ?", new String[]{""+item.id});
-
+		return contentValues;
 	}
 	
 	/**
@@ -155,4 +146,37 @@
 		db.enableWriteAheadLogging();
 		db.delete("discount", "id = ?", new String[]{""+discount.id});
 	}
+	
+	/**
+	 * Makes the stored discounts of cityID match the given list in one transaction. Each item
+	 * overwrites the row with its id, or is inserted when no such row exists, and every row of that
+	 * city whose id is not in the list is deleted; an empty list clears the city. Items are written
+	 * as given, so an item whose city_id differs from cityID is stored under its own city. If any
+	 * write fails, including an insert, nothing of the call is kept and the exception propagates.
+	 */
+	public void replaceCityDiscounts(int cityID, ArrayList<Discount> discounts){
+		SQLiteDatabase db = mSqliteHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			StringBuilder where = new StringBuilder("city_id = ?");
+			ArrayList<String> args = new ArrayList<String>();
+			args.add(""+cityID);
+			for(Discount item : discounts){
+				ContentValues contentValues = toContentValues(item);
+				int updated = db.update("discount", contentValues, "id = ?", new String[]{""+item.id});
+				if(updated == 0){
+					db.insertOrThrow("discount", null, contentValues);
+				}
+				where.append(args.size() == 1 ? " AND id NOT IN (?" : ", ?");
+				args.add(""+item.id);
+			}
+			if(args.size() > 1){
+				where.append(")");
+			}
+			db.delete("discount", where.toString(), args.toArray(new String[args.size()]));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
